The vacation job tests cover comp leave (调休) much less than annual leave. Its changes are never opened from the balance list. Its day length is only tried at eight hours and at none, so a screen that always divides by eight would still pass. The balance check also accepts leftover hours after the comp-leave days.

Please cover comp leave properly. Open its changes, check its balance and the overtime records under a different day length, and accept only the exact balance. Every existing check must stay, and the shared leave setting must be left as it was found.

The screens under test turn hours into days and hours using a day length that belongs to each leave type. The comment beside the balance check spells out the sums: annual leave has 80 hours granted and 12 taken at 8 hours a day, which gives 8d4h, and comp leave has 12 less 4, which gives 1d. Both sums use eight, so the test cannot tell whether the comp-leave figure follows its own setting or a fixed eight.

The overtime tests come closer but leave the same gap. One expects 1d4h for 12 hours at a day length of 8. The other blanks `conTime` on the setting `vs2` and expects plain hours, 12h and 3h. Code that treats an empty value as "show hours" and otherwise divides by eight satisfies both. What is missing is a day length that is present and is not eight.

The balance check is also looser than it looks. It matches `.*年假, 8d4h.*调休, 1d.*`, and the trailing wildcard swallows whatever follows `1d`. If the screen wrongly showed 调休, 1d4h, the text would contain both 8d4h and 1d, the wait would end and the pattern would match. I want the comp-leave figure to end where the expected text ends, so I follow it with a negative lookahead for a digit. With that, 调休, 1d followed by a comma passes and 调休, 1d4h fails.

I prefer the lookahead to spelling out the separator. The pattern already relies on a comma and a space between a type's name and its balance, but whether another text follows the last balance depends on the layout. Refusing a digit says exactly what I mean, no leftover hours, and assumes nothing more about the rest of the screen.

The two leave types are also treated unevenly further along. The first test opens row 0 of the balance list, waits for two changes and looks for 年假, then goes on to the records. Row 1 is never tapped. I tap it after the first detail screen is finished, wait until its list has entries and look for 调休. I do not pin an exact number of entries: 12 less 4 suggests a grant and a use, but that is an inference about the stored data, and a count above zero already proves that the row leads to filled content.

For the balance under another day length I choose five hours. Eight hours of comp leave then read 1d3h, because one five-hour day leaves three. Under a fixed eight the same balance would still read 1d, and the wait for 1d3h would not be met. The annual figure must remain 8d4h in the same run, which also shows that the changed setting does not leak into the other type. Five leaves a remainder where the existing example has none, so the two cases complement each other.

For overtime I choose three hours. The 12-hour record becomes 4d and the 3-hour record becomes exactly 1d, so both displayed values move. At eight hours the expected texts are 1d4h and 3h. The three-hour case puts one record right on the boundary of a single whole day, where a wrong comparison would most easily leave it in hours.

There is a trap in checking by containment: 1d is part of 1d4h. At a day length of three, a screen still showing 1d4h for the long record would satisfy the check for 1d by accident. The wait for 4d already guards against that, but I also state outright that 1d4h must be absent. The same negative check fits the case with no day length, where 1d4h would mean the old eight hours were still in use. This is why `assertFalse` is needed.

Several tests now need the same three steps, so I give them shared helpers next to `openHrRow`. One follows to the balance screen, waits for two expected figures and asserts the pattern. One follows to the overtime screen, waits for both record names and the longer figure, then asserts both figures with the screen text as the failure message. The alternative is copying the wait into each new test, and then a later sharpening, such as the lookahead, would have to be repeated in every copy.

I name the overtime parameters after the longer and the shorter record, not after 休息日加班 and 工作日加班. The existing checks look for both names and both durations anywhere on the screen without tying one to the other, and I keep it that way so the helper does not claim a pairing it never verifies. The eight-hour test gains a check for 3h through this, and nothing it asserts today is lost.

The third helper changes the setting. It copies the record, writes the requested value into `conTime` on a second copy, saves that and returns the untouched copy. The existing cleanup writes a literal 8 back, which repeats knowledge of the stored data in the test. With more than one test changing the value, saving back the record as found is safer: if the default setting ever differs, no test silently rewrites it for the next one.

The return value and a `finally` in each test keep the cleanup visible, and the file already handles changed server data that way. A helper taking a lambda for the body would hide the restore, but it would need its own functional type for code that throws `Exception`, which is more machinery than two new tests justify. The copies matter because the record handed out may be the stored object itself; returning it uncopied could mean that the supposedly original setting had been changed too.

One thing remains to be confirmed by running the tests: that the app reads the setting afresh for each start. The existing case with an empty day length already depends on that for overtime, so it probably holds for the balances as well. I also rely on the comp-leave balance being converted with the same `vs2` setting, as the comments about the type's day length and the comp-leave day length suggest.

The tests should therefore pin four things: comp leave opens its own changes, its balance is 1d at eight hours and 1d3h at five while annual leave stays 8d4h, overtime reads 4d and 1d at three hours, and an empty day length still gives 12h and 3h. The description of the first test speaks of a type's changes, so I reword it to say that both types are opened.

@@ -1,6 +1,7 @@
 package com.sylarel.enplus.ui.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
 
     /**
      * 人事信息 -> 假期: each leave type with its balance (granted less taken, in days and
-     * hours of the type's day length), a type's changes, and the leave records.
+     * hours of the type's day length), the changes of both types, and the leave records.
      */
     @Test
     public void leaveBalancesDetailsAndRecords() throws Exception {
@@ -52,10 +53,8 @@
         AppDriver.waitFor("the leave settings", () -> AppDriver.server().getRequestPaths().contains("queryTenantHolidaySet.app"));
         AppDriver.idle(300);
         tapRow((ListView) hr.findViewById(R.id.my_vacation_list_lv), 0);
-        final MyVacationActivity vacation = AppDriver.followTo(MyVacationActivity.class);
         // 年假 80h granted, 12h taken, 8h a day: 8d4h; 调休 12h less 4h: 1d
-        AppDriver.waitFor("the balances", () -> screenText(vacation).contains("8d4h") && screenText(vacation).contains("1d"));
-        assertTrue(screenText(vacation), screenText(vacation).matches(".*年假, 8d4h.*调休, 1d.*"));
+        final MyVacationActivity vacation = awaitBalances("8d4h", "1d");
 
         tapRow((ListView) vacation.findViewById(R.id.my_vacation_list_lv), 0);
         final VacationDetailActivity detail = AppDriver.followTo(VacationDetailActivity.class);
@@ -63,10 +62,30 @@
         assertTrue(screenText(detail).contains("年假"));
         detail.finish();
 
+        tapRow((ListView) vacation.findViewById(R.id.my_vacation_list_lv), 1);
+        final VacationDetailActivity compDetail = AppDriver.followTo(VacationDetailActivity.class);
+        AppDriver.waitFor("the comp leave changes", () -> ((ListView) compDetail.findViewById(R.id.vacation_detail_lv)).getCount() > 0);
+        assertTrue(screenText(compDetail), screenText(compDetail).contains("调休"));
+        compDetail.finish();
+
         Thread.sleep(600);
         vacation.findViewById(R.id.base_title_action_layout1).performClick();
         final VacationRecordActivity records = AppDriver.followTo(VacationRecordActivity.class);
         AppDriver.waitFor("the leave records", () -> screenText(records).contains("家中有事") && screenText(records).contains("调休半天"));
+    }
+
+    /** The 调休 balance is counted in its own day length; 年假 keeps to its own. */
+    @Test
+    public void compLeaveBalanceFollowsItsDayLength() throws Exception {
+        JsonObject before = setCompDayLength("5");
+        try {
+            openHrRow(0);
+            // 调休 12h less 4h, 5h a day: 1d3h; 年假 still at 8h a day
+            awaitBalances("8d4h", "1d3h");
+            AppDriver.answered();
+        } finally {
+            AppDriver.server().getStore().save("vac_sets", before);
+        }
     }
 
     /** A leave record that came without its hours lists with the others, not a crash. */
@@ -95,10 +114,8 @@
     @Test
     public void overtimeRecordsOpenTheirForm() throws Exception {
         openHrRow(1);
-        final OverTimeActivity overtime = AppDriver.followTo(OverTimeActivity.class);
-        // 12h at the comp-leave day length of 8h: 1d4h
-        AppDriver.waitFor("the overtime records", () -> screenText(overtime).contains("休息日加班")
-                && screenText(overtime).contains("1d4h") && screenText(overtime).contains("工作日加班"));
+        // 12h and 3h at the comp-leave day length of 8h: 1d4h and 3h
+        final OverTimeActivity overtime = awaitOvertime("1d4h", "3h");
         ListView list = overtime.findViewById(R.id.base_list_content_lv);
         Thread.sleep(600);
         AppDriver.idle(600);
@@ -118,18 +135,29 @@
     /** 加班 when the comp-leave setting has no day length: each record shows its hours. */
     @Test
     public void overtimeWithoutDayLengthShowsHours() throws Exception {
-        JsonObject noDayLength = MoreDriver.record("vac_sets", "id", "vs2").deepCopy();
-        noDayLength.addProperty("conTime", "");
-        AppDriver.server().getStore().save("vac_sets", noDayLength);
+        JsonObject before = setCompDayLength("");
         try {
             openHrRow(1);
-            final OverTimeActivity overtime = AppDriver.followTo(OverTimeActivity.class);
-            AppDriver.waitFor("the overtime records", () -> screenText(overtime).contains("休息日加班") && screenText(overtime).contains("工作日加班"));
-            assertTrue(screenText(overtime), screenText(overtime).contains("12h") && screenText(overtime).contains("3h"));
-            AppDriver.answered();
-        } finally {
-            noDayLength.addProperty("conTime", "8");
-            AppDriver.server().getStore().save("vac_sets", noDayLength);
+            final OverTimeActivity overtime = awaitOvertime("12h", "3h");
+            assertFalse(screenText(overtime), screenText(overtime).contains("1d4h"));
+            AppDriver.answered();
+        } finally {
+            AppDriver.server().getStore().save("vac_sets", before);
+        }
+    }
+
+    /** 加班 at another comp-leave day length: the records are counted in that one. */
+    @Test
+    public void overtimeFollowsCompLeaveDayLength() throws Exception {
+        JsonObject before = setCompDayLength("3");
+        try {
+            openHrRow(1);
+            // 12h and 3h at 3h a day: 4d and exactly 1d
+            final OverTimeActivity overtime = awaitOvertime("4d", "1d");
+            assertFalse(screenText(overtime), screenText(overtime).contains("1d4h"));
+            AppDriver.answered();
+        } finally {
+            AppDriver.server().getStore().save("vac_sets", before);
         }
     }
 
@@ -142,6 +170,33 @@
         tapRow((ListView) hr.findViewById(R.id.my_vacation_list_lv), row);
     }
 
+    /** Sets the comp-leave day length (hours, empty for none); returns the setting as it was, to save back. */
+    private static JsonObject setCompDayLength(String hours) throws Exception {
+        JsonObject before = MoreDriver.record("vac_sets", "id", "vs2").deepCopy();
+        JsonObject changed = before.deepCopy();
+        changed.addProperty("conTime", hours);
+        AppDriver.server().getStore().save("vac_sets", changed);
+        return before;
+    }
+
+    /** The leave types screen, once it shows exactly these balances of 年假 and 调休. */
+    private static MyVacationActivity awaitBalances(String annual, String comp) throws Exception {
+        final MyVacationActivity vacation = AppDriver.followTo(MyVacationActivity.class);
+        AppDriver.waitFor("the balances", () -> screenText(vacation).contains(annual) && screenText(vacation).contains(comp));
+        // no digit may follow: 1d is not 1d4h
+        assertTrue(screenText(vacation), screenText(vacation).matches(".*年假, " + annual + ".*调休, " + comp + "(?!\\d).*"));
+        return vacation;
+    }
+
+    /** The overtime screen, once it shows both records, the longer and the shorter as given. */
+    private static OverTimeActivity awaitOvertime(String longer, String shorter) throws Exception {
+        final OverTimeActivity overtime = AppDriver.followTo(OverTimeActivity.class);
+        AppDriver.waitFor("the overtime records", () -> screenText(overtime).contains("休息日加班")
+                && screenText(overtime).contains(longer) && screenText(overtime).contains("工作日加班"));
+        assertTrue(screenText(overtime), screenText(overtime).contains(longer) && screenText(overtime).contains(shorter));
+        return overtime;
+    }
+
     /** The row's view that takes the tap. */
     private static android.view.View clickable(android.view.View row) {
         if (row.hasOnClickListeners() || !(row instanceof android.view.ViewGroup)) {
